Blocked-form messages have two gaps. The skill menus refuse a transformation level for a character, category and level, but the only explanation available is looked up by form name, so those screens cannot say which saga or quest is missing. The text also always says to complete a specific quest, even in the default non-precision mode, where only unlocking the saga matters.

The message should follow the configured mode and be available for level-based lookups. Callers holding a player's stats should be able to get a message only when the form is actually blocked, and an empty string otherwise.

The limiter has two parallel ways to find a requirement. getLimitInfo reads character:category:level keys, and getFormLimitInfo reads form: keys. Each lookup has an unlock check: canUnlockForm with a level, and canUnlockFormByName. Only the name side can build an explanation. getBlockMessage takes character and category but ignores them, and then resolves the form name. The level-based mixins call isFormUnlocked with a race, a skill name and a target level. When that check fails, probably the best they can do is a generic refusal. They only hold a level, and the level tables and the name tables do not line up one to one; kai, for example, has no name entries at all.

The second problem is in the wording itself. The message always reads "complete a missao N de X". That describes precision mode, where checkProgress compares the highest completed quest number, or an accepted one, against questNumber. With precision off, checkProgress passes as soon as the target saga is not locked, or has any completed or accepted quest, or a later ranked saga in SAGA_ORDER is unlocked and has progress. In that mode the quest number plays no part. So a player told to reach quest 15 of android_saga really only needs to unlock android_saga. The message sends them after the wrong goal.

Both problems come down to one piece of formatting that knows too little. I plan to move the text into a single private formatter that takes a FormLimitInfo and reads ValbeVoConfig.isFormSagaLimiterPrecision, the same setting canUnlockForm and canUnlockFormByName read. In precision mode it produces exactly today's string. Without precision it names only the saga: "libere a saga X para liberar esta forma!". The name-based getBlockMessage and a new level-based overload both feed it. That keeps the two message paths from drifting apart, as the two unlock checks have not: their bodies match line for line.

The existing text carries a "[Majin]" tag. It was clearly written for the Majin challenge path, which is where the name-based message is used today with "super". I don't want to change that visible prefix for its caller. Stamping "[Majin]" on a saiyan or human skill menu would be wrong, though. So the formatter takes the tag as a parameter. The name-based path keeps "[Majin]", and the level-based path uses a neutral "[Saga]". Both are constants next to FORM_LIMITS, so they are easy to find and reuse.

The level overload takes (String character, String category, int level) and resolves through getLimitInfo. That means it inherits the majin_evil fallback when the Evil Majin context is active. It sits beside the String formName version. The two differ in the type of the last parameter, so the existing three-String call from the Majin challenge still binds to the name version unchanged.

Callers usually want "why is this blocked, if it is". So I am also adding StatsData-aware overloads, one per lookup style. The level one asks isFormUnlocked first and returns an empty string when it passes. That way the Evil Majin bypass for superforms levels 1 and 2, the fail-open on a disabled limiter, a non-linear game style, null stats or null quest data, and the exception catch all carry over without copying them. Only when the check refuses does it set the Majin context from the stats again and build the level message. The name one does the same with the StatsData canUnlockForm, so an Evil Majin asking about evil or fat gets "" rather than a buu_saga requirement.

Setting the context a second time looks redundant. The only way isFormUnlocked returns false is through canUnlockForm, after MajinFormSwapper.setContextFromStats has already run. Even so, I'd rather not depend on how long that context lasts, which probably lives in MajinFormSwapper and still has to be checked. Calling it again costs nothing, and it makes the lookup match the one the check just made. The extra call is wrapped in the same try/catch style the file uses, returning "" on any exception. That mirrors the fail-open attitude: a message helper should never turn a broken context into a crash.

I considered other approaches the code suggests. One is to map levels to form names and reuse the name message. There is no such mapping, and building one would duplicate the tables. Another is to add a message field to FormLimitInfo. That would bake the mode into registration time, when the precision setting is read live. A third is to change the tag to something neutral everywhere. That alters a text the Majin path shows today for no gain. The formatter-with-tag approach touches only the message layer.

Take perfect, registered as android_saga quest 15. With precision on, getBlockMessage with "perfect" gives "§c[Majin] Requisito de Saga: complete a missao 15 de android_saga para liberar esta forma!" today and afterwards. With precision off it currently gives that same string, and afterwards gives "§c[Majin] Requisito de Saga: libere a saga android_saga para liberar esta forma!". This is the one difference existing callers will see, and it is the one the task asks for.

For a level example, saiyan superforms 5 maps to android_saga 15. With precision on, the new level overload gives "§c[Saga] Requisito de Saga: complete a missao 15 de android_saga para liberar esta forma!". Today there is no level-based text at all. A level with no entry, such as majin superforms 5, returns "". So do majin_evil levels 1 and 2 in an Evil Majin context, because their sagaId is null, matching the pass conditions of canUnlockForm.

On edge cases, the formatter returns "" for a null info or a null sagaId, exactly as the old inline check did. The StatsData overloads can only reach the formatter after a refusal. A refusal implies a non-null entry with a saga, so in practice they return a real message whenever the form is blocked. The old non-precision wording is still slightly loose in one case: a blocked target saga can also be bypassed by progress in a later unlocked saga. The new text names the most direct route. It does not promise that the route is the only one.

Comments need to follow. The class header should mention that block messages come from the same table and follow the mode. The getBlockMessage javadoc currently says it always names the quest number, and it has to say that only holds in precision mode. The fail-open notes on isFormUnlocked and the StatsData canUnlockForm should point out that the message overloads return "" under those same conditions. The non-precision branch in checkProgress should say why the message names only the saga there, so the next person who changes that branch remembers the text.

A test should pin down several points. The precision-mode name message must be byte-identical to the current string, including the section sign and "[Majin]". The non-precision message must name the saga and no quest number. The level overload must honour the majin_evil fallback and return "" for null-saga entries. The StatsData overloads must return "" whenever the matching unlock check passes, and a non-empty message whenever it fails.

Nothing stored changes, and no registration key or table value moves. The unlock decisions themselves are untouched. Only the text layer grows, plus one behaviour difference, the non-precision wording, which callers will notice on the Majin path.

@@ -5,7 +5,9 @@
  * The StatsData entry points first set the Majin context from the stats, then apply Evil Majin
  * bypasses, then delegate to the PlayerQuestData checks, which look up the entry and run the
  * progress test. Lookups of majin levels and of the form evil switch to the majin_evil entries
- * only while that context reports Evil Majin active.
+ * only while that context reports Evil Majin active. Block messages are built from the same
+ * entries, by name or by level, and describe the requirement of the configured mode: a quest
+ * number with precision on, only the saga with it off.
  */
 package com.valbevo.sagas;
 
@@ -76,6 +78,11 @@
      * put with the same key replaces the earlier entry.
      */
     private static final Map<String, FormLimitInfo> FORM_LIMITS = new HashMap<>();
+
+    /** Tag of messages resolved by form name, kept as the Majin challenge has always shown it. */
+    private static final String NAME_MESSAGE_TAG = "[Majin]";
+    /** Tag of messages resolved by character, category and level, used by any race. */
+    private static final String LEVEL_MESSAGE_TAG = "[Saga]";
 
     /**
      * Builds the key by joining with colons and lowercasing with Locale.ROOT, so ("Saiyan",
@@ -305,7 +312,8 @@
 
     /**
      * Returns true, failing open, when the limiter is disabled, the game style is not linear,
-     * stats or quest data are null, or anything throws.
+     * stats or quest data are null, or anything throws. The StatsData level-based getBlockMessage
+     * returns an empty string in exactly those cases.
      */
     public static boolean isFormUnlocked(StatsData stats, String character, String category, int level) {
         if (!ValbeVoConfig.isFormSagaLimiterEnabled() || !GameStyleManager.isLinear()) return true;
@@ -334,7 +342,7 @@
     /**
      * The character is used only for the Evil Majin check, and category is not read at all. The
      * requirement itself is looked up by formName alone. The same fail-open returns apply as in
-     * isFormUnlocked.
+     * isFormUnlocked, and the StatsData name-based getBlockMessage returns an empty string then.
      */
     public static boolean canUnlockForm(StatsData stats, String character, String category, String formName) {
         if (!ValbeVoConfig.isFormSagaLimiterEnabled() || !GameStyleManager.isLinear()) return true;
@@ -361,16 +369,52 @@
 
     /**
      * Only formName is used. The result is an empty string when the name has no entry or a null
-     * saga. Otherwise it is a red-coloured text naming the quest number and saga id, for example
-     * quest 15 of android_saga for perfect.
+     * saga. Otherwise it is a red-coloured text tagged [Majin]. With precision on it names the
+     * quest number and saga id, for example quest 15 of android_saga for perfect. With precision
+     * off it names only the saga, since the quest number is not checked in that mode.
      */
     public static String getBlockMessage(String character, String category, String formName) {
-        FormLimitInfo info = getFormLimitInfo(formName);
-        if (info != null && info.sagaId != null) {
-            return "§c[Majin] Requisito de Saga: complete a missao " + info.questNumber +
-                   " de " + info.sagaId + " para liberar esta forma!";
-        }
-        return "";
+        return formatBlockMessage(NAME_MESSAGE_TAG, getFormLimitInfo(formName));
+    }
+
+    /**
+     * Level-based counterpart of the name-based message, for callers that only know the
+     * character, category and level. The entry is read through getLimitInfo, so a majin in an
+     * Evil Majin context gets the majin_evil requirement. The result is an empty string when
+     * there is no entry or the entry has no saga, and is tagged [Saga] otherwise.
+     */
+    public static String getBlockMessage(String character, String category, int level) {
+        return formatBlockMessage(LEVEL_MESSAGE_TAG, getLimitInfo(character, category, level));
+    }
+
+    /**
+     * Returns the level-based message only when isFormUnlocked refuses the level, and an empty
+     * string otherwise, so every bypass and fail-open case of that check yields no message. The
+     * Majin context is set from the stats again before the lookup.
+     */
+    public static String getBlockMessage(StatsData stats, String character, String category, int level) {
+        if (isFormUnlocked(stats, character, category, level)) return "";
+        try {
+            MajinFormSwapper.setContextFromStats(stats);
+            return getBlockMessage(character, category, level);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name-based message only when the StatsData canUnlockForm refuses the form, and
+     * an empty string otherwise, so an Evil Majin asking about evil or fat gets no message. The
+     * Majin context is set from the stats again before the lookup.
+     */
+    public static String getBlockMessage(StatsData stats, String character, String category, String formName) {
+        if (canUnlockForm(stats, character, category, formName)) return "";
+        try {
+            MajinFormSwapper.setContextFromStats(stats);
+            return getBlockMessage(character, category, formName);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -443,7 +487,8 @@
         }
 
         // Without precision, the target saga being unlocked is enough, as is any completed or
-        // accepted quest in it, whatever its number.
+        // accepted quest in it, whatever its number. This is why the block message names only
+        // the saga in this mode.
         if (!precisionMode) {
             if (!questData.isSagaLocked(targetSagaId)) return true;
             if (completedIds != null) { for (String id : completedIds) { if (id.startsWith(targetSagaId + ":")) return true; } }
@@ -494,4 +539,19 @@
             return 0;
         }
     }
+
+    /**
+     * Shared text of every block message. An empty string for a missing entry or a null saga.
+     * With precision on, the text names the quest to reach, as checkProgress compares quest
+     * numbers. With precision off, it names only the saga to unlock.
+     */
+    private static String formatBlockMessage(String tag, FormLimitInfo info) {
+        if (info == null || info.sagaId == null) return "";
+        if (ValbeVoConfig.isFormSagaLimiterPrecision()) {
+            return "§c" + tag + " Requisito de Saga: complete a missao " + info.questNumber +
+                   " de " + info.sagaId + " para liberar esta forma!";
+        }
+        return "§c" + tag + " Requisito de Saga: libere a saga " + info.sagaId +
+               " para liberar esta forma!";
+    }
 }
